The bottom sheet helper only supports a single entry in the theme red. Screens that need more than one action, such as a share entry next to a red delete entry, or a plain cancel entry, cannot use it and would have to build their own sheet. The click handling also has a branch for a second entry that can never be reached. I want the helper to build a sheet with any number of entries, each with its own colour and its own click handler. An entry without a handler should simply close the sheet. The existing single-entry call must behave exactly as it does today.

Today the bottom sheet helper takes one title and one `View.OnClickListener`. It wraps the title in a one-element `items` array, builds a matching one-element `tints` array from `R.color.mz_theme_color_red`, and installs a `DialogInterface.OnClickListener` that switches on `which`. Case 0 fetches child 0 of the dialog's list view and hands it to the caller's listener. Case 1 dismisses the dialog. Since there is only ever one item, `which` can only be 0, so the case 1 branch is dead. It looks like someone started on a two-entry sheet with a cancel row and never finished.

The real gap is that the helper cannot express anything but a single red entry. The builder's `setItems` already accepts an array of items and a parallel array of tints, so the underlying widget supports several entries with individual colours. Only this wrapper forces the count to one and the colour to red. The image viewer builds its delete sheet through this helper, and the camera error dialog is separate and unaffected. A screen that wants a second action or a cancel row has nowhere to go.

I plan to add a second `createBottomDialog` that takes parallel arrays: titles, colour resource ids, and listeners. The existing three-argument method becomes a thin wrapper that passes one-element arrays: the title, `R.color.mz_theme_color_red`, and the listener. The wrapper's name and signature stay, so the delete sheet call compiles and builds the same sheet. I take colour resource ids rather than ready-made `ColorStateList` values or a destructive flag per entry. Resolving a resource through `context.getResources().getColor` is exactly what the current code does, so I stay on a path known to work with this builder. A boolean flag would force me to choose a non-red tint or pass null into `setItems`, and I don't know whether null tints are accepted there.

The click handler changes in two ways. First, it looks up the listener by `which` in the listener array instead of switching on fixed indices. A null entry means the sheet should just close, so the handler calls `dialog.dismiss()`. That keeps the intent of the old case 1, but the caller now decides which entry is the cancel row. Second, the view passed to the listener is computed as `getChildAt(which - getFirstVisiblePosition())` instead of always `getChildAt(0)`. List view child indices count from the first visible row. With several entries, child 0 is only the clicked row when the first entry is tapped and nothing is scrolled. For the single-entry sheet, `which` is 0 and the first visible position is 0, so the result is the same child as before. This needs the `ListView` import so I can keep the list view in a local variable. `getListView` on this dialog family probably returns a `ListView`, as on the platform `AlertDialog`.

Edge cases. If the three arrays differ in length, the tint for an entry or its listener would be silently missing, or `setItems` would be handed mismatched arrays. I throw `IllegalArgumentException` up front, at build time, rather than letting it surface as an index error on a tap. A `which` outside the array range should not happen, but the handler ignores it rather than crash. I clone the titles and listeners so a caller who reuses its arrays afterwards cannot change what an already-built sheet does.

There is one behaviour difference for the old entry point. Passing a null listener used to throw a NullPointerException on tap. It now closes the sheet. No working caller can depend on that crash, and the new behaviour is the documented meaning of a missing handler, so I accept it and state it in the task.

Here is a worked example with the current lines. A delete title produces `items` of length 1 and one red tint. A tap gives `which` 0, and the listener receives `getChildAt(0)`. With the new lines, the wrapper builds `titles` of length 1, `tintColorRes` holding the red resource, and one listener. A tap gives `which` 0, the handler is found at index 0, and it receives `getChildAt(0 - 0)`, the same row.

Now a two-entry sheet with a share title in some neutral colour and a delete title in red, with two listeners. The present code cannot build it at all. With the new lines, tapping the second entry gives `which` 1. The second listener runs and receives `getChildAt(1)` when nothing is scrolled. If the listeners array holds null at index 1 instead, that tap only dismisses the sheet.

The class header comment and the comment on the tints describe a single red item, so I update both to describe the general form. A test, probably instrumented since it needs a real context and the dialog widget, should cover several things. It should check that the single-title sheet still shows one entry and forwards a tap to its listener. It should check that with three entries a tap on the third reaches only the third listener, with that row's view. It should check that a null listener dismisses the dialog, and that mismatched array lengths throw before any dialog is created.

@@ -1,7 +1,7 @@
 /*
- * Builds two kinds of dialog: a bottom sheet with one red-tinted item that forwards its click to a
- * View listener, and a non-cancelable camera error alert whose only button closes the dialog and
- * finishes the activity.
+ * Builds two kinds of dialog: a bottom sheet with one or more tinted items, each forwarding its
+ * click to its own View listener, and a non-cancelable camera error alert whose only button closes
+ * the dialog and finishes the activity.
  */
 package app.device;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ListView;
 
 import com.meizu.flyme.toolbox.R;
 
@@ -22,31 +23,51 @@
 public class DialogUtils {
 
     /**
+     * Builds a bottom sheet holding the single entry title, tinted with the theme red.
      * The dialog is built but not shown, so the caller decides when to call show().
      */
     public static ShowAtBottomAlertDialog createBottomDialog(Context context, CharSequence title, View.OnClickListener listener) {
+        return createBottomDialog(context,
+                new CharSequence[]{title},
+                new int[]{R.color.mz_theme_color_red},
+                new View.OnClickListener[]{listener});
+    }
+
+    /**
+     * Builds a bottom sheet with one entry per title. Entry i is tinted with the colour resource
+     * tintColorRes[i] and forwards its click to listeners[i]; an entry whose listener is null just
+     * closes the dialog. The dialog is built but not shown, so the caller decides when to call
+     * show().
+     */
+    public static ShowAtBottomAlertDialog createBottomDialog(Context context, CharSequence[] titles,
+                                                             int[] tintColorRes, View.OnClickListener[] listeners) {
+        if (titles.length != tintColorRes.length || titles.length != listeners.length) {
+            throw new IllegalArgumentException("titles, tintColorRes and listeners must have the same length");
+        }
         ShowAtBottomAlertDialog.Builder builder = new ShowAtBottomAlertDialog.Builder(context);
-        CharSequence[] items = new CharSequence[]{title};
-        // There is one tint per item, so index 0 colours the single title entry with the theme
-        // red.
-        ColorStateList[] tints = new ColorStateList[]{ColorStateList.valueOf(context.getResources().getColor(R.color.mz_theme_color_red))};
+        CharSequence[] items = titles.clone();
+        // There is one tint per item, resolved from the colour resource given for the same index.
+        ColorStateList[] tints = new ColorStateList[tintColorRes.length];
+        for (int i = 0; i < tintColorRes.length; i++) {
+            tints[i] = ColorStateList.valueOf(context.getResources().getColor(tintColorRes[i]));
+        }
+        View.OnClickListener[] handlers = listeners.clone();
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // The listener expects a View, so the row of the clicked entry, child 0 of
-                        // the list view, is passed instead of the dialog.
-                        View view = ((ShowAtBottomAlertDialog) dialog).getListView().getChildAt(0);
-                        listener.onClick(view);
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        break;
-                    default:
-                        break;
+                if (which < 0 || which >= handlers.length) {
+                    return;
                 }
-
+                View.OnClickListener handler = handlers[which];
+                if (handler == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // The listener expects a View, so the row of the clicked entry is passed instead
+                // of the dialog. Child indices count from the first visible row, not from 0.
+                ListView listView = ((ShowAtBottomAlertDialog) dialog).getListView();
+                View view = listView.getChildAt(which - listView.getFirstVisiblePosition());
+                handler.onClick(view);
             }
         }, true, tints);
         ShowAtBottomAlertDialog dialog = builder.create();
